When several providers are registered, a later provider can quietly overwrite an answer that an earlier provider already gave. It only needs to return a response for an index it was never offered. A provider that maps a request to null also "claims" that request: every later provider skips it, yet the final slot is still null. A stray index beyond the input size makes the whole batch fail. Provider results should count only for requests the provider was actually offered and only when they are real responses, so the first provider that answers a request wins.

Right now `process` asks each provider for answers and merges the whole returned map into `responseMap` with `putAll`. The dispatcher does offer each provider only the still-unanswered requests, because `unhandledRequests` rebuilds the filtered map every time. But nothing checks what comes back. Whatever keys and values the provider returns land in the shared response map unconditionally.

That gap causes three separate problems.

First, a later provider can replace an earlier answer. Take requests [a, b]. P1 returns {0: r0}, so P2 is offered only {1: b}. If P2 returns {0: x, 1: r1}, `putAll` overwrites index 0 and the output becomes [x, r1]. The documented contract says a provider sees only the requests still without a response. That promise is meant to make the first answer stick, and the unchecked merge defeats it.

Second, a null value behaves like an answer. If P1 returns {0: null}, `responseMap` now contains key 0. `unhandledRequests` tests `containsKey`, so P2 is offered only {1: b} and never gets a chance at index 0. The output slot for 0 is still null. So the request went unanswered, and a provider that could have answered it was prevented from trying.

Third, a provider key outside the input range, such as 5 with two requests, goes into the map. The final loop then writes `output[5]` and throws, and the whole batch is lost because of one provider's junk entry.

The fix belongs at the merge point, not in the filter. I could change `unhandledRequests` to treat a null value as unhandled, but that only covers the second problem. It also leaves nulls sitting in `responseMap`, where handlers would see them. Instead I replace `putAll` with a small private helper, `mergeProviderResponses`. It copies an entry only when the value is non-null, the key is one of the dispatcher's request indices, and that index has no response yet. Once the merge is filtered like this, `responseMap` never holds a null from a provider. The existing `containsKey` test in `unhandledRequests` is then correct as it stands, and handlers still receive a map with only real answers.

I check offered-ness against `requestMap` and `responseMap` rather than against the map I handed to the provider. The provider receives that map and may mutate it. `requestMap` and `responseMap` stay under the dispatcher's control. "In the request map and not yet answered" is exactly the set that was offered before the call. Keys within one provider's result are unique, so adding entries as I go cannot make the provider's own keys block each other. A null key from a provider also fails `requests.containsKey`, so it is dropped rather than reaching `intValue()` later. This needs no new imports.

Handlers are deliberately left alone. The class comment says they may add to or change the shared map, and that freedom is part of the contract. So the comment above the output loop stays accurate about out-of-range keys throwing. The only change there is to say that such keys can now come only from handlers. I also update the class header to say a provider's answer counts only for a request it was offered and only when non-null. The comment in the provider loop should say that a null answer does not count either.

Here are the examples under the new lines. With [a, b], P1 returning {0: r0} and P2 returning {0: x, 1: r1}, the output is [r0, r1], because x is ignored since index 0 was already answered. If P1 returns {0: null}, P2 is offered {0: a, 1: b}. If it answers {0: r0, 1: r1}, the result is [r0, r1] instead of [null, r1]. If P1 returns {5: r} for two requests, that entry is dropped and the call no longer throws an ArrayIndexOutOfBoundsException. Callers will notice three things: stray provider keys no longer fail the batch, a later provider no longer overrides an earlier one, and a null provider answer no longer keeps a later provider from answering.

Tests should pin each case. A later provider returning an already-answered index must not change that slot. A null provider answer must leave the request available to the next provider and out of the map handlers see. A provider key of -1 or of `requests.size()` must be ignored. A handler still being able to overwrite a provider's answer confirms the handler contract is untouched.

@@ -3,7 +3,9 @@
  * request by its position in the input list. Providers run in the order they were added, and each
  * sees only the requests still without a response. Handlers then get the owner, every request and
  * the shared response map, which they may add to or change. The result has one slot per request in
- * input order, with null where nothing responded.
+ * input order, with null where nothing responded. A provider's answer counts only for a request it
+ * was offered and only when it is not null; anything else it returns is ignored, so it can neither
+ * replace an earlier provider's answer nor keep a later provider from answering.
  */
 package unnamed;
 
@@ -48,15 +50,16 @@
         Map<Integer, Response> responseMap = new HashMap<>();
         for (Dispatcher.Provider p : this.providers) {
             // The filter is redone for each provider, so if the first provider answers index 0,
-            // the second sees only index 1.
+            // the second sees only index 1. A null answer does not count, so that index is offered
+            // again to the next provider.
             Map<Integer, Response> pResponses = p.provide(unhandledRequests(requestMap, responseMap));
-            responseMap.putAll(pResponses);
+            mergeProviderResponses(requestMap, pResponses, responseMap);
         }
         for (Dispatcher.Handler h : this.handlers) {
             h.handle(this.owner, requestMap, responseMap);
         }
-        // Indices with no response stay null, and a response key outside 0 to size minus 1 makes
-        // the array write below throw.
+        // Indices with no response stay null. Provider keys are always in range, but a handler that
+        // adds a key outside 0 to size minus 1 makes the array write below throw.
         Response[] output = new Response[requests.size()];
         for (Map.Entry<Integer, Response> entry : responseMap.entrySet()) {
             int index = entry.getKey().intValue();
@@ -76,4 +79,16 @@
         }
         return requests;
     }
+
+    // Keeps only the provider's non-null responses for requests that were still unanswered when it
+    // was called, so it cannot overwrite an earlier answer or claim an index it was never offered.
+    private static void mergeProviderResponses(Map<Integer, Request> requests, Map<Integer, Response> provided, Map<Integer, Response> handled) {
+        for (Map.Entry<Integer, Response> entry : provided.entrySet()) {
+            Integer key = entry.getKey();
+            Response response = entry.getValue();
+            if (response != null && requests.containsKey(key) && !handled.containsKey(key)) {
+                handled.put(key, response);
+            }
+        }
+    }
 }
